The entry animation of the cash success dialog should behave as one timeline. Today each step is started by the end callback of the step before it, so nothing holds the sequence as a whole. If the view goes away partway, the remaining steps keep starting. The 300 ms pause before the confirm button also ignores the system's animator duration scale, while every other step follows it. Keep the order, effects and normal-speed timings as they are, let the pause scale with the rest, and stop the whole sequence when the dialog's view is destroyed.

The dialog plays a fixed sequence: the fade, then grow together with alpha, then the bounce, then a pause, then the confirm button's fade-in, and finally a pulse that repeats forever. The comment on initViews already describes this as a timeline with times in milliseconds. The code has no object that represents that timeline. The order exists only as start() calls inside onAnimationEnd handlers, and one of those handlers goes through a coroutine.

Only the fade animator is started directly. Its end callback starts growAnimator and alphaAnimator, growAnimator's end callback starts bounceAnimator, and bounceAnimator's end callback launches a coroutine that waits 300 ms and then starts fadeInAnimator. The end callback of fadeInAnimator starts pulseAnimator. To learn or change the order, a maintainer has to follow four listeners, each of which also carries empty overrides it does not need.

The first consequence is that the sequence cannot be stopped. pulseAnimator calls cancelOnDetach on the confirm button, so the last step is tied to a view, but the other animators have nothing comparable. Suppose the view is destroyed 300 ms in, at normal speed. At that point growAnimator and alphaAnimator are running. Nothing in these lines cancels them, so they go on writing to binding.growView until 450 ms, and then growAnimator's end callback starts bounceAnimator, which writes to binding.bounceView until 690 ms. The base class probably releases the binding along with the view, in which case those writes could fail instead of just being wasted, but that still has to be checked.

The coroutine covers only part of this. It runs in lifecycleScope, which belongs to the fragment's lifecycle and not to the view's, and it protects only the wait and the button update. It does nothing for the fade, grow or bounce steps that come before it.

The second consequence is that the steps run on two clocks. ValueAnimator durations follow the system's animator duration scale, but delay(300L) is always 300 ms of real time. At a scale of 0.5 the bounce ends at about 345 ms, the pause still takes 300 ms, and the button appears at about 645 ms. With animations turned off, the animators finish almost at once and the button still arrives 300 ms late. At a large scale, the pause becomes far too short compared with the motion around it.

AnimatorSet fits this problem directly. Each animator keeps only its own effect, and the set states the order in one block: grow with alpha after the fade, bounce after grow, fadeInAnimator after bounce, and pulse after fadeInAnimator. The handlers that exist only to start the next step go away. What is left in listeners is what really has to happen at a given moment, which is making growView and the confirm button visible.

The obvious smaller fix is to call cancelOnDetach on every animator, but that does not work with the present structure. Cancelling an Animator also fires onAnimationEnd, so a cancelled growAnimator would still start bounceAnimator. Each handler would then need a flag to tell a real end from a cancelled one. For the same reason I put pulseAnimator inside the set and do not start it from an end listener on the set, because cancelling the set would otherwise start the pulse. When an AnimatorSet is cancelled, the steps that have not begun never begin.

The pause becomes a startDelay of 300L on fadeInAnimator. Inside the set this counts from the end of the bounce, and it scales in the same way as the durations. At normal speed the figures do not move: the bounce ends at 690 ms, the button appears at 990 ms and is fully opaque at 1050 ms. At a scale of 0.5 the button now appears at about 495 ms and is opaque at about 525 ms, where the present code gives about 645 and 675 ms. With animations off, it appears without the extra wait. This is the one difference in timing that a user can notice, and it is wanted.

Visibility has to move from end callbacks to start callbacks. growView is made visible when growAnimator starts, and the confirm button when fadeInAnimator starts. A ValueAnimator reports onAnimationStart only after its start delay has passed, so the button does not show during the pause. In both cases the first animated value, a scale of 3 for growView and an alpha of 0.5 for the button, is applied in the same frame as the visibility change. The view is therefore not drawn in its resting state first. AnimatorListenerAdapter lets me override just that one callback.

There is one awkward case in cancellation. If a ValueAnimator is cancelled while it is still waiting out its start delay, the platform delivers the missing onAnimationStart before the cancel callback. So if the view is destroyed 800 ms in, during the pause, cancelling the set can run the listener that calls binding.confirmButton.setVisible(). That is harmless while the binding is still valid, so the cancel has to come before super.onDestroyView(). I want this order explained in a comment, because swapping the two calls would look like a harmless tidy-up.

Stopping in onDestroyView matches what the animators actually touch, which is the view. The set is held in a nullable private property that is filled when the timeline starts and cleared after the cancel, so a recreated view gets its own set. The separate cancelOnDetach on the pulse is then redundant, because the pulse is a member of the set, and its import can go too. The imports for lifecycleScope and delay also lose their only use here. The launch import stays, since the confirm handler still launches its calendar work.

The infinite pulse is safe in the set because it is the last member and nothing waits for it. The set simply never finishes by itself, and I attach no end listener to it that would depend on that. Handovers are also slightly tighter than before, because the set schedules its children on one timeline, whereas today each step begins from the previous step's callback and can drift by a frame.

CoinDialogs creates the dialog through newInstance(cashNum), and that call needs no change. The new property is private, and the only other addition to the class is an override of a standard fragment callback. I assume the base class leaves onDestroyView open, as fragment base classes normally do, and compiling will confirm it.

A test should run the dialog with a controlled animation clock and pin down three things. At normal speed, the confirm button is not visible at 980 ms, is visible shortly after 990 ms, and reaches full opacity at about 1050 ms. At a duration scale of 0.5, it appears near 495 ms. When the view is destroyed at 300 ms, bounceView's scale never changes afterwards, and when it is destroyed at 800 ms, nothing throws and the pulse never starts. Repeating the last case after the pulse has begun would show that the set stops it without cancelOnDetach.

@@ -1,15 +1,16 @@
 package app.wallet
 
-import DrateBex.cancelOnDetach
 import base.BaseDialogFragment as BaseBindingDialog
 import app.databinding.DialogCashBinding
 import app.account.AccountManager as AccountStore
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import androidx.lifecycle.lifecycleScope
 import app.ads2.AdSlotManager
 import app.events.EventReporter as Analytics
 import app.info.setVisible
@@ -20,10 +21,13 @@
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CashSuccessDialog : BaseBindingDialog<DialogCashBinding>() {
+
+    // The whole entry timeline, including the endless pulse. Set while the view exists, and
+    // cancelled and cleared in onDestroyView.
+    private var entryAnimator: AnimatorSet? = null
 
     var cashNum = StringDecoder.decode("","")
 
@@ -42,7 +46,9 @@
     /**
      * Runs the animation timeline from the moment the view is set up. The fade plays from 0 to 210
      * ms, grow and alpha from 210 to 450 ms, and bounce from 450 to 690 ms. The button appears and
-     * fades in from 990 to 1050 ms, after which the pulse repeats.
+     * fades in from 990 to 1050 ms, after which the pulse repeats. All steps belong to one
+     * AnimatorSet, so these times, including the pause before the button, follow the system's
+     * animator duration scale together.
      */
     override fun initViews() {
         AdSlotManager.getInstance().refreshAd(2000)
@@ -66,6 +72,8 @@
         binding.dateText.text = TimeTracker.instance.formatNow()
 
         // Entry animation chain: fade -> grow -> bounce -> button fade-in -> pulse
+        // Each animator below describes only its own effect. The order is defined in one place,
+        // by the AnimatorSet that follows them.
         val pulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
@@ -74,7 +82,6 @@
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            cancelOnDetach(binding.confirmButton)
             duration = 350L
         }
 
@@ -85,17 +92,15 @@
                 binding.confirmButton.alpha = animator.animatedValue as Float
             }
             duration = 60L
-
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-
-                    pulseAnimator.start()
+            // The pause between the end of the bounce and the button.
+            startDelay = 300L
+
+            addListener(object : AnimatorListenerAdapter() {
+                // Called once the start delay is over, so the button does not show during the
+                // pause.
+                override fun onAnimationStart(animation: Animator) {
+                    binding.confirmButton.setVisible()
                 }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
 
@@ -109,29 +114,11 @@
             }
             interpolator = LinearInterpolator()
             duration = 240L
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Launching in lifecycleScope means the 300 ms wait and the button update are
-                    // cancelled if the dialog's lifecycle is destroyed first. This keeps the
-                    // binding from being touched after teardown.
-                    lifecycleScope.launch {
-                        delay(300L)
-                        binding.confirmButton.setVisible()
-                        fadeInAnimator.start()
-                    }
-
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
         }
 
 
         // growView starts at three times its size and shrinks to normal over the same 240 ms that
-        // alphaAnimator uses. The two end together, and only this one chains on to the bounce.
+        // alphaAnimator uses. The two start and end together, and the bounce follows this one.
         val growAnimator = ValueAnimator.ofFloat(3f, 1f).apply {
             addUpdateListener { animator ->
                 binding.growView.scaleX = animator.animatedValue as Float
@@ -140,47 +127,42 @@
             interpolator = LinearInterpolator()
             duration = 240L
 
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    bounceAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-        }
-
-        // Has no end listener, so it runs in parallel with growAnimator and triggers nothing.
-        val alphaAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
-            addUpdateListener { animator ->
-                binding.growView.alpha = animator.animatedValue as Float
-            }
-            interpolator = LinearInterpolator()
-            duration = 240L
-
-        }
-
-        // The only animator started directly, so it is the head of the chain. Every later animator
-        // runs only because each end callback starts the next one.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animator ->
-                binding.fadeView.alpha = animator.animatedValue as Float
-            }
-            interpolator = LinearInterpolator()
-            duration = 210L
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    growAnimator.start()
-                    alphaAnimator.start()
+            addListener(object : AnimatorListenerAdapter() {
+                // The first scale and alpha values are applied in this same frame, so growView is
+                // never drawn at its resting size first.
+                override fun onAnimationStart(animation: Animator) {
                     binding.growView.setVisible()
                 }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
+        }
+
+        // Runs in parallel with growAnimator, and no later animator waits for it.
+        val alphaAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
+            addUpdateListener { animator ->
+                binding.growView.alpha = animator.animatedValue as Float
+            }
+            interpolator = LinearInterpolator()
+            duration = 240L
+
+        }
+
+        // The head of the chain. It waits for no other animator.
+        val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                binding.fadeView.alpha = animator.animatedValue as Float
+            }
+            interpolator = LinearInterpolator()
+            duration = 210L
+        }
+
+        // Defines the order of the whole sequence. The pulse never ends, so it has to stay last.
+        // It is a member of the set and is not started from an end listener, because cancelling
+        // also fires onAnimationEnd and would start the pulse during teardown.
+        entryAnimator = AnimatorSet().apply {
+            play(growAnimator).with(alphaAnimator).after(fadeAnimator)
+            play(bounceAnimator).after(growAnimator)
+            play(fadeInAnimator).after(bounceAnimator)
+            play(pulseAnimator).after(fadeInAnimator)
             start()
         }
 
@@ -213,6 +195,18 @@
         ScreenHelper.setFullScreen(requireActivity(), true)
     }
 
+    /**
+     * Stops the entry timeline wherever it is. Steps that have not begun never run.
+     *
+     * The cancel must come before super.onDestroyView(). Cancelling during the pause before the
+     * button can still deliver fadeInAnimator's onAnimationStart, which uses the binding.
+     */
+    override fun onDestroyView() {
+        entryAnimator?.cancel()
+        entryAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Stores cashNum under the key that initViews reads back. A null value is stored as null,
